The profile page takes two things from its launch link: the user to look up and the share source used for its numeric value. The code that reads them is hard to follow. The same link is fetched from the intent again and again, the share source is decoded inside four nested levels in the middle of page setup, and the share type is spelled out in full for every comparison. Please simplify how this page reads and interprets its link, so that each step can be checked at a glance. User lookup, result codes, returned values and matching order must stay exactly as they are.

The page reads its launch link in two stages. While building its fragment it reports the link through DeepLinkHelper and, when there is no user yet, takes the last path segment as the lookup key. Later, in onCreate, it takes the "openFrom" query parameter from the same link and decodes it. getValue finally turns the decoded share type into a number. None of this is wrong in its results, but each stage repeats itself enough to hide a simple rule.

In createFragment the expression getIntent().getData() appears four times: once for the report, twice in the condition and once more as the argument to fetchUserInfo. The last path segment is also worked out twice, first to test it and then to use it. A reader has to compare the two chains to be sure that the tested value is the fetched value. I want one local for the link and one for the user id found in it, so that this is evident.

The id should be computed only inside the branch that has no user, where it is needed now. If the link is null the id becomes null, and TextUtils.isEmpty treats null and the empty string alike, so a single test covers both the missing link and the missing segment. Both locals stay inside the existing try block, so a failure while reading the intent still lands in the same handler as today.

For a link ending in /profile/123, the present condition finds a non-null link with the segment "123", then reads the segment again and fetches user 123. With the new lines linkedUserId is "123", the test passes and the same id goes to fetchUserInfo. With no link at all, the present condition fails on its first half; the new one has a null linkedUserId and fails on the emptiness test. Either way the page sets result -10 and finishes.

The onCreate part is the most awkward. Decoding openFrom sits under a check for the intent, a check for the link, a check for the parameter and then a try, and the catch assigns null to a field that is already null unless something has set it before. What the block really says is that any absent or malformed input means there is no share source. A private method that returns either the decoded object or null says that directly, and onCreate shrinks to one assignment at the same point, after the status bar colour and before the swipe layout.

One difference needs thought: the field is now assigned on every run of onCreate, while the present block leaves it alone when the parameter is absent. It is a plain instance field that this block fills from the link, and onCreate probably runs once per instance, so it is null at that moment and assigning null again changes nothing. I should still confirm that nothing else writes it earlier. Only JsonParseException is caught, as now; widening the catch would quietly swallow other failures, and that is not what is wanted here.

In getValue the prefix openFrom.mShareType is written nine times around nine short words, and the words are the only part that matters. Reading it once into a local after the null check leaves the words standing out. I also turn the closing conditional expression into the same if form as its neighbours, so that 37 has its own branch and 48 is plainly the fallback when nothing matches.

I considered a table of substrings and codes walked by a loop. It would shorten the method, but two of the codes have two spellings each for a third that also has two, so the rows would repeat codes or hold arrays, and the reader would have to know that row order decides the result. The plain chain of conditions shows that order by itself. A share type holding both "wxms" and "sina" gives 40 today because "wxms" is tested first, and it gives 40 afterwards for the same reason. "qzone" gives 38 both ways, and an unknown word gives 48.

A decoded object whose mShareType is null fails today with a NullPointerException at the first contains call. The local does not alter that: the first contains call on it fails in the same way. Returning 0 or 48 there might be kinder, but it would be a change of result and deserves its own decision. UserResponseConsumer and ErrorConsumer hold the activity and call finish() on it, and neither that method nor any other signature they rely on is touched.

Tests should pin the behaviour that the tidier form could most easily break. For the link: one with a last segment fetches exactly that id, while a missing link and one without a segment both end with -10. For the share source: no intent data, no parameter and malformed JSON all make getValue return 0. For the mapping: each of the nine words gives its code, a combined type shows that the earlier test wins, and an unmatched type gives 48.

@@ -74,7 +74,8 @@
     @Override
     protected final Fragment createFragment() {
         try {
-            DeepLinkHelper.reportPmTag(getIntent().getData());
+            Uri link = getIntent().getData();
+            DeepLinkHelper.reportPmTag(link);
 
             photoId = getIntent().getStringExtra("arg_photo_id");
             photoExpTag = getIntent().getStringExtra("arg_photo_exp_tag");
@@ -87,8 +88,9 @@
                 // The lookup key is the URI's last path segment, so a link ending in /profile/123
                 // fetches user 123. No URI, or an empty segment, ends the page with result code
                 // -10.
-                if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getLastPathSegment())) {
-                    GameLiveServices.liveService().fetchUserInfo(getIntent().getData().getLastPathSegment())
+                String linkedUserId = link == null ? null : link.getLastPathSegment();
+                if (!TextUtils.isEmpty(linkedUserId)) {
+                    GameLiveServices.liveService().fetchUserInfo(linkedUserId)
                             .map(new ResponseMapper<>())
                             .subscribe(new UserResponseConsumer(this), new ErrorConsumer(this));
                 } else {
@@ -125,21 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, 0, false);
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // openFrom is parsed as JSON into H5OpenFrom. Malformed JSON leaves it null, and
-                // getValue then returns 0.
-                String openFromParam = uri.getQueryParameter("openFrom");
-                if (openFromParam != null) {
-                    try {
-                        openFrom = ApiGsonConfig.typeAdaptedGson.fromJson(openFromParam, H5OpenFrom.class);
-                    } catch (JsonParseException e) {
-                        openFrom = null;
-                    }
-                }
-            }
-        }
+        openFrom = readOpenFrom();
         SwipeLayout swipeLayout = SwipeLayoutHelper.attachSwipeLayout(this,
                 new SwipeLayout.OnSwipedListener() {
                     @Override
@@ -165,6 +153,23 @@
     }
 
     /**
+     * Parses the launch URI's "openFrom" parameter as JSON. Returns null when the intent, the URI
+     * or the parameter is absent, or when the JSON is malformed; getValue then returns 0.
+     */
+    private H5OpenFrom readOpenFrom() {
+        Uri link = getIntent() == null ? null : getIntent().getData();
+        String openFromParam = link == null ? null : link.getQueryParameter("openFrom");
+        if (openFromParam == null) {
+            return null;
+        }
+        try {
+            return ApiGsonConfig.typeAdaptedGson.fromJson(openFromParam, H5OpenFrom.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the share type to a code by testing substrings in a fixed order, and the first match
      * wins. A share type containing both "wxms" and "sina" returns 40, one containing "copylink"
      * returns 36, and one matching none returns 48.
@@ -174,22 +179,26 @@
         if (openFrom == null) {
             return 0;
         }
-        if (openFrom.mShareType.contains("copylink")) {
+        String shareType = openFrom.mShareType;
+        if (shareType.contains("copylink")) {
             return 36;
         }
-        if (openFrom.mShareType.contains("wxms")) {
+        if (shareType.contains("wxms")) {
             return 40;
         }
-        if (openFrom.mShareType.contains("wxtl")) {
+        if (shareType.contains("wxtl")) {
             return 41;
         }
-        if (openFrom.mShareType.contains("qq_friend") || openFrom.mShareType.contains("qqms")) {
+        if (shareType.contains("qq_friend") || shareType.contains("qqms")) {
             return 39;
         }
-        if (openFrom.mShareType.contains("qq_zone") || openFrom.mShareType.contains("qzone")) {
+        if (shareType.contains("qq_zone") || shareType.contains("qzone")) {
             return 38;
         }
-        return openFrom.mShareType.contains("sina") || openFrom.mShareType.contains("weibo") ? 37 : 48;
+        if (shareType.contains("sina") || shareType.contains("weibo")) {
+            return 37;
+        }
+        return 48;
     }
 
     @Override
